The uptime alert is raised whenever the model classifies the time since boot as positive, and whoever creates the controller has no say in how early that may be. A device that has been up for only a short while can be told to reboot, with a message that counts hardly any days.

Let the creator optionally require a minimum uptime, in whole days as the message counts them. Below it no alert is due, whatever the model says; from it on, the model decides. Reject a negative minimum with an IllegalArgumentException. Without a minimum, everything behaves as today.

Today shouldAlert does one thing: it takes the prediction model from the reboot data model and returns isPositive for timeSinceBoot. There is no lower bound of any kind. The raw milliseconds go straight in and the model's answer is final. The model comes from the provider, so whoever builds the controller can supply the uptime and the provider but cannot express a rule such as "never before three days".

The message makes this more awkward. It replaces {uptime} with the result of converting timeSinceBoot from milliseconds to days. That conversion probably drops the remainder, as the standard Java one does, so a positive answer at twelve hours, 43200000 ms, would put 0 in the text. An alert asking for a reboot because of an uptime of zero days undermines itself, and nothing in this class lets a creator rule it out.

I want the minimum to be an option set at construction, because timeSinceBoot and the provider arrive there too and the three belong together. The existing three-argument constructor has to stay. AlertControllerFactory and ThirtyMinuteHeartBeatWork both create this controller, the latter passing SystemClock.elapsedRealtime(), and ForcedRebootAlert extends the class. So the old signature delegates to a new one with the extra argument, passing a named constant that means no minimum. Those callers compile as they are and get the same answers.

The unit matters more than it first seems. I could take milliseconds, as timeSinceBoot does, and compare directly. But the user reads days, and the natural promise is that the number in the message never falls below the minimum that was configured. If I compare the converted value, the same number that goes into the text, that promise holds by construction, whatever the conversion does with a remainder. That argues for a single private helper returning the uptime in days, used both by the message and by the check, so the two cannot drift apart. It uses the very conversion the message uses now, so the text itself does not change.

The check belongs at the top of shouldAlert rather than in buildAlert. The file's header describes buildAlert as creating the alert on a positive result and returning null otherwise, so a false from shouldAlert already leads to the right outcome. There is a second reason: ForcedRebootAlert is a subclass, and by its name it probably overrides shouldAlert to alert unconditionally. A floor placed in buildAlert would get in its way, while one inside shouldAlert is simply replaced along with the rest of the decision. Whether it really overrides that method still has to be checked, but it passes no minimum today in any case.

With the floor first, the model is not even fetched when the uptime is too short. That is fine, since its answer could not change the result. I do not want the opposite rule, where reaching the minimum forces an alert. The minimum only withholds; from that point on isPositive still decides, exactly as now.

Take a minimum of 3 and an uptime of 172800000 ms, which is exactly two days, and suppose the model answers positive. Under the present code shouldAlert returns true and the message shows 2. With the minimum in place the helper gives 2, 2 is less than 3, and shouldAlert returns false. At 259200000 ms, exactly three days, the helper gives 3, the comparison is strict, and the model is asked as before. Created through the old constructor, both uptimes go to the model just as they do today.

The unset case deserves care. If I used zero and compared blindly, a negative timeSinceBoot could convert to a negative day count and be turned away where the model is consulted today. Such a value is nonsense for a real clock, but the default path should be untouched, so the check first asks whether a minimum is set at all. A negative minimum is a different matter: it has no sensible meaning and would silently act as none. I prefer to throw an IllegalArgumentException carrying the offending value, so the mistake shows up where the controller is built.

canReNotify stays as it is: it depends only on whether the stored alert is expired, and a minimum uptime has no bearing on that. One consequence to keep in mind is that an alert may already be stored when a creator starts requiring a higher minimum. shouldAlert then answers false, which looks to the surrounding update logic just like a negative answer from the model, so it is probably handled the same way. The header comment does need to mention the option, because it presently says that the uptime is fed to the model with no condition.

Tests should pin down the boundary with a model that always answers positive: a minimum of 3 gives false at two days and true at three. With a model that always answers negative, three days must still give false, which shows that the minimum does not force an alert. The three-argument constructor should alert at twelve hours when the model is positive, proving that the default has no floor. Finally, a minimum of -1 should throw, while 0 should be accepted and behave like the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Raises an uptime alert when a binary classification model, taken from the provider's reboot data
  * model, classifies the given milliseconds since boot as positive. The uptime is fixed at
- * construction and shouldAlert feeds it to the model. buildAlert calls createAlert only on a
- * positive result and otherwise returns null. The alert shows the uptime in days in its message
+ * construction and shouldAlert feeds it to the model. A minimum uptime in whole days can be set
+ * at construction too; below it shouldAlert returns false without asking the model. buildAlert
+ * calls createAlert only on a positive result and otherwise returns null. The alert shows the
+ * uptime in days in its message
  * and the raw milliseconds in its JSON data. It re-notifies only once the stored alert has
  * expired.
  */
@@ -27,16 +29,41 @@
 
    public static final String DATA_TIME_SINCE_BOOT = "time_since_boot";
 
+   // Passed as the minimum uptime when the model alone decides whether to alert.
+   public static final long NO_MINIMUM_UPTIME = 0;
+
    public long timeSinceBoot;
    public RebootAlertDataModel dataModel;
 
+   // In whole days, the unit in which the message shows the uptime.
+   private final long minimumUptimeDays;
+
    public RebootAlertController(Context context, long timeSinceBoot, DataModelProvider modelProvider) {
+      this(context, timeSinceBoot, modelProvider, NO_MINIMUM_UPTIME);
+   }
+
+   // No alert is due while the uptime in days is below minimumUptimeDays, whatever the model says.
+   // Once the minimum is reached, the model decides.
+   public RebootAlertController(Context context,
+                                long timeSinceBoot,
+                                DataModelProvider modelProvider,
+                                long minimumUptimeDays) {
       super(context);
+      if (minimumUptimeDays < 0) {
+         throw new IllegalArgumentException(
+                 "Minimum uptime must not be negative: " + minimumUptimeDays);
+      }
+      this.minimumUptimeDays = minimumUptimeDays;
       this.timeSinceBoot = timeSinceBoot;
       this.dataModel = modelProvider.getReboot();
    }
 
    public boolean shouldAlert() {
+      if (isBelowMinimumUptime()) {
+         // Too early for an alert, so the model is not consulted.
+         return false;
+      }
+
       BinaryClassificationModel predictionModel
               = (BinaryClassificationModel) dataModel.getPredictionModel();
       return predictionModel.isPositive(timeSinceBoot);
@@ -58,8 +85,7 @@
       // The {uptime} placeholder in the message is replaced with the uptime converted from
       // milliseconds to days.
       alert.setMessage(context.getString(R.string.pg_uptime_notification_message)
-              .replace("{uptime}",
-                       Long.toString(TimeUtils.TimeUnit.DAYS.convert(timeSinceBoot, TimeUtils.TimeUnit.MILLISECONDS))));
+              .replace("{uptime}", Long.toString(getUptimeDays())));
 
       try {
          alert.setData(new JSONObject()
@@ -89,4 +115,15 @@
       return existingAlert.isExpired();
    }
 
+   private boolean isBelowMinimumUptime() {
+      return minimumUptimeDays != NO_MINIMUM_UPTIME
+              && getUptimeDays() < minimumUptimeDays;
+   }
+
+   // Shared by the message and the minimum uptime check, so that an alert never shows fewer days
+   // than the minimum it had to reach.
+   private long getUptimeDays() {
+      return TimeUtils.TimeUnit.DAYS.convert(timeSinceBoot, TimeUtils.TimeUnit.MILLISECONDS);
+   }
+
 }
